When loading the product fails, the product page shows its error state and stays there. The presenter has no way to request the product again, so the user has to leave the page and reopen it to try once more. This is annoying on a flaky mobile connection.

The page should be able to ask for the product again after a failure, with the loading indicator shown as on first load. Taps that come while a request is still running must be ignored, so that two loads never draw over each other. The product is then drawn as usual when it arrives.

Today the product is requested exactly once. `attach` builds a fresh `CompositeSubscription` and calls `loadAndDraw`, which shows the loading indicator and subscribes the presenter itself to `getProductByPzn(productPzn)`. The request runs on the IO scheduler and is observed on the main scheduler. If the request fails, `onError` only logs and calls `view.showError()`. Nothing in the presenter can start the request again. The activity only ever calls `attach`, `detach` and the watchlist callbacks, so after an error the only way out is to destroy and recreate the page. The product and the watchlist actions that depend on it stay out of reach for the whole visit.

What I want is a public entry point that the view can call from a retry button. It should run the same path as the first load: show the indicator, subscribe, draw header and details in `onNext`. That path already exists in `loadAndDraw`, so the new method mostly calls it. The work is in making repeated calls safe rather than in the loading itself.

The first concern is overlapping requests. If the user taps retry twice in quick succession, or taps while the first load is still in flight, two subscriptions would both deliver to the same `onNext`. The header and details would be drawn twice, possibly in a mixed order. I add a `loading` flag. It becomes true at the top of `loadAndDraw` and false again in `onCompleted` and `onError`, and a retry while it is true is logged and ignored.

I considered asking the last request's `Subscription` whether it is unsubscribed instead of keeping a flag. In RxJava 1 a terminated safe subscriber does unsubscribe itself, but that is a library detail that is easy to misread. A plain boolean set on the main thread, where all three observer callbacks run because of `observeOn`, says the same thing more directly.

The second concern is the composite. Each retry would add another finished subscription to `compositeSubscription`, and across many retries those entries pile up until `detach`. So I keep the current request in a `loadSubscription` field. Before subscribing again, `loadAndDraw` removes the previous one with `compositeSubscription.remove`. In RxJava 1 that also unsubscribes it, which is harmless because the retry guard only lets us get there once the old request has ended. The first load goes through the same code and finds the field null, so its behaviour does not change: indicator shown, subscription added, product drawn.

`detach` needs a small change. After `compositeSubscription.unsubscribe()` a request that was still running never reaches `onCompleted` or `onError`, so the flag would stay true forever. I reset `loading` to false there and drop `loadSubscription`, since the next `attach` creates a new composite that never held it. If the page is attached again, `attach` calls `loadAndDraw` directly as before and sets the flag anew.

For edge cases, a retry before `attach` still fails, because both the view and the composite are missing. That matches the existing rule that `attach` comes first, and I extend the class comment to say so for retries too. A retry after `detach` but before the next `attach` adds the new request to an already unsubscribed composite. That cancels it at once, the same thing the comment on the `compositeSubscription` field already explains, so it causes no harm. A retry after a successful load is allowed and simply refreshes the page. The previously loaded product stays in the `product` field until the new `onNext` replaces it, so a watchlist click in between still uses a valid product. If the repository completes without emitting, `onCompleted` hides the indicator and clears the flag, so retrying stays possible.

Two examples. Suppose the load fails: under the present lines `onError` shows the error and the page is stuck. Under the new lines `onError` also clears `loading`. A tap on retry then shows the indicator, removes the dead subscription from the composite and subscribes again. If that attempt delivers a product, `onNext` hides the indicator and draws header and details. Second, suppose the user taps retry twice within a second after an error. The first tap sets `loading` to true and starts one request. The second tap finds `loading` true, logs "retry ignored, load still running" and returns, so exactly one request reaches the view.

I am not changing `onError` to hide the loading indicator. Today it does not, and the error view probably covers the indicator, so touching it would change what the page shows on a first failure. I also leave the watchlist request observers alone: they are anonymous observers and never reach the presenter's own `onError` or `onCompleted`, so they cannot clear the flag by accident.

A test should pin down several cases with immediate schedulers and a mocked view and repository. After a failing first load, a retry subscribes the repository a second time and calls `showLoadingIndicator` again. While a request is pending, for example on a test scheduler that has not been triggered, a retry does not subscribe again. After `detach` during a pending load and a new `attach`, retry works again once that load finishes. A successful retry calls `drawProductHeader` before `drawProductDetails` with the new product.

@@ -3,7 +3,9 @@
  * a stored watchlist. The product request runs on the IO scheduler and is delivered on the main
  * scheduler to the presenter itself, which acts as its Observer. All requests go into a
  * CompositeSubscription that attach creates and detach unsubscribes, so attach must come before
- * detach and before any watchlist action. A watchlist click either asks the view for a dialog or
+ * detach, before any watchlist action and before any retry of the load. The view can ask for the
+ * product again, for example after an error; a retry while a request is still running is ignored.
+ * A watchlist click either asks the view for a dialog or
  * updates the first list directly. The dialog callbacks change the list in the settings, commit
  * it, refresh the app's current watchlist and may send the updated list to the server.
  */
@@ -47,6 +49,15 @@
      * unsubscribed immediately unsubscribes anything added to it later.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The running or last finished product request; kept so that a retry can drop it from the
+     * composite before starting a new one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True from the start of a product request until it completes, fails or is cancelled by detach.
+     */
+    private boolean loading;
 
     public ProductInfoPresenter(ThreadingModule threadingModule,
                                 ProductRepository productRepository,
@@ -73,11 +84,15 @@
         LogUtils.v(TAG + " detach");
         // Cancels the load and the watchlist update requests added in the dialog handlers.
         compositeSubscription.unsubscribe();
+        // A cancelled load never reaches onCompleted or onError, so it no longer counts as running.
+        loading = false;
+        loadSubscription = null;
     }
 
     @Override
     public void onCompleted() {
         LogUtils.v(TAG + " completed");
+        loading = false;
 
         // The indicator is also hidden in onNext; hiding it here too covers a load that finishes
         // without delivering a product.
@@ -87,6 +102,7 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.v(TAG + " onError");
+        loading = false;
 
         view.showError();
     }
@@ -104,14 +120,37 @@
     }
 
     private void loadAndDraw() {
+        loading = true;
         view.showLoadingIndicator();
+
+        // A previous request has finished by now; removing it keeps retries from piling up in the
+        // composite.
+        if (loadSubscription != null) {
+            compositeSubscription.remove(loadSubscription);
+        }
 
         // Observing on the main scheduler means every callback below touches the views on the UI
         // thread.
-        compositeSubscription.add(productRepository.getProductByPzn(productPzn)
+        loadSubscription = productRepository.getProductByPzn(productPzn)
                 .subscribeOn(threadingModule.getIoScheduler())
                 .observeOn(threadingModule.getMainScheduler())
-                .subscribe(this));
+                .subscribe(this);
+        compositeSubscription.add(loadSubscription);
+    }
+
+    /**
+     * Requests the product again, for example from a retry button after onError showed the error.
+     * Ignored while a request is still running so that two loads never draw over each other. A
+     * product that was already loaded stays in place for the watchlist actions until the new one
+     * arrives.
+     */
+    public void onRetryClicked() {
+        if (loading) {
+            LogUtils.v(TAG + " retry ignored, load still running");
+            return;
+        }
+        LogUtils.v(TAG + " retry");
+        loadAndDraw();
     }
 
     public void onAddToWatchlistClicked() {
